Let the disk cache store stop taking new writes for a while, for example when storage runs low, while it goes on serving what it holds. Today a caller can only stop asking for editors, and every holder of a snapshot would have to know about it too.

A `writesPaused` property on the store, false by default, should control this. While it is true, `edit` and a snapshot's `openEditor` return null, and `openEditor` still closes its snapshot. Reads go on working, and editors already open can still finish. Once the property is set, no new editor may slip through.

The store hands out editors in two ways. One is `edit`, which hashes the key and asks the cache for an editor. The other is `openEditor` on a snapshot, which closes the snapshot and asks the cache for an editor on the same entry. Neither consults anything but the cache itself, so the store has no point at which someone can say that new writes should wait. A caller who wants that has to guard every use of both routes, and the second one is easy to miss because it starts from what looks like a read.

I want one switch on the store that both routes obey. A constructor option would be the smallest way to offer it, but low storage comes and goes while the program runs, and a fixed option would mean building a second store over the same directory to change it. A mutable property named `writesPaused`, starting as false, fits the need and leaves the constructor as it is, so existing construction sites do not change.

The refusal needs no new kind of result. Both methods already return a nullable editor, and null already means that the cache gave none. Throwing while paused would force new handling on callers that now only check for null. The cost is that a caller cannot tell a pause from an ordinary refusal by the result alone, but it can read the property if it cares.

The subtle part is the race between setting the property and opening an editor. With a plain field, one thread could read false, another could set it to true and return, and the first could then open its editor after the pause seemed to be in force. The snapshot route already locks on the cache around its close and edit, so I use that same monitor for the property's getter and setter, and hold it in `edit` across both the check and the call. The monitor is reentrant, so reading the property inside the lock is harmless. A volatile field would make the value visible to other threads but would not close that gap.

In `edit` I compute the digest before taking the lock. It depends only on the key, and there is no reason to make other threads wait for it. The digest itself is built by the same expression as now, so entries keep the names they have on disk. It does mean a paused call still pays for one hash, which I accept for a simpler body.

In `openEditor` the order matters. Today the snapshot is closed first, whatever the edit then returns, so a caller that gets null has already given the snapshot up. I keep the close ahead of the pause check. If a paused call returned early with the snapshot still open, a caller relying on the present behaviour would probably leak it. The comment there has to say that the close happens in both cases.

Editors that are already open are left alone. Making `commit` discard its work during a pause would throw away files that are already written, and the caller has no reason to expect it. So a commit still completes and re-reads the entry under its lock, and I say so beside it. The snapshot and editor classes are plain nested classes today and cannot see the store's property. Both have to become inner classes: the snapshot reads the flag, and the editor can turn back into a snapshot, which now needs its store. The alternative is to pass the store or a lambda through each constructor, which is more wiring for the same link.

Take the key "a" with no editor open on it. Under the present lines `edit("a")` always reaches the cache and wraps whatever editor comes back. With the new lines and `writesPaused` false it does the same; with it true the cache's `edit` is never called and the result is null. Take next a snapshot of "a" obtained before the pause. At present `openEditor` closes it and asks for an editor; when paused, it closes it and returns null.

Tests should pin those cases, plus three more: `get` still returns a stored entry during a pause, an editor opened before the pause commits and its data can be read back, and setting the property to false lets `edit` succeed again. A check that the snapshot is really closed after a refused `openEditor` is worth having, since that is what a later tidy-up could break. The pause covers new editors only; the cache probably does some bookkeeping on disk of its own, and I make no promise about that.

@@ -2,7 +2,7 @@
  * Wraps a DiskLruCache as a DiskCache, hashing every key before lookups and edits. Each entry is
  * exposed as a metadata file at index 0 and a data file at index 1. A snapshot can become an
  * editor, and a committed editor can become a snapshot again; both switches lock on the underlying
- * cache.
+ * cache. New writes can be paused while reads go on, and the pause is guarded by that same lock.
  */
 package app.diskcache
 
@@ -20,6 +20,20 @@
 
     private val cache = DiskLruCache(fileSystem, directory, dispatcher, maxSize, 1, 2)
 
+    // While this is true no new editor is opened: edit and Snapshot.openEditor return null, as they
+    // do when the cache itself gives no editor. Stored entries stay readable, and an editor that was
+    // opened before the pause can still be finished.
+    //
+    // The lock on the cache is also held while an editor is opened, so once the setter has returned
+    // no further editor can appear until writes are resumed.
+    var writesPaused: Boolean = false
+        get() = synchronized(cache) { field }
+        set(value) {
+            synchronized(cache) {
+                field = value
+            }
+        }
+
     // Entries are stored under the SHA-256 hex digest of the key.
     override fun get(key: String): DiskCache.Snapshot? {
         val snapshot = cache[h_2.g.b(key).c("SHA-256").g()] ?: return null
@@ -27,11 +41,21 @@
     }
 
     override fun edit(key: String): DiskCache.Editor? {
-        val editor = cache.edit(h_2.g.b(key).c("SHA-256").g()) ?: return null
+        // The digest depends on the key alone, so it is computed before the cache is locked.
+        val hash = h_2.g.b(key).c("SHA-256").g()
+        // Checking the pause and opening the editor under one lock keeps a pause from falling
+        // between the two steps.
+        val editor = synchronized(cache) {
+            if (writesPaused) {
+                null
+            } else {
+                cache.edit(hash)
+            }
+        } ?: return null
         return EditorImpl(editor)
     }
 
-    private class SnapshotImpl(
+    private inner class SnapshotImpl(
         val entry: DiskLruCache.SnapshotRecord
     ) : DiskCache.Snapshot {
 
@@ -41,10 +65,16 @@
 
         override fun openEditor(): DiskCache.Editor? {
             // Closing the snapshot and opening the editor under one lock stops another thread from
-            // touching the key between the two steps; a null from edit is returned as null.
+            // touching the key between the two steps; a null from edit is returned as null. The
+            // snapshot is closed even while writes are paused, so a caller that gets null never has
+            // to close it.
             val editor = synchronized(entry.diskLruCache) {
                 entry.close()
-                entry.diskLruCache.edit(entry.entry.key)
+                if (writesPaused) {
+                    null
+                } else {
+                    entry.diskLruCache.edit(entry.entry.key)
+                }
             }
             return if (editor != null) {
                 EditorImpl(editor)
@@ -58,7 +88,7 @@
         }
     }
 
-    private class EditorImpl(
+    private inner class EditorImpl(
         internal val editor: DiskLruCache.EditRecord
     ) : DiskCache.Editor {
 
@@ -68,7 +98,8 @@
 
         override fun commit(): DiskCache.Snapshot? {
             // The commit and the re-read share one lock, so the returned snapshot reflects this
-            // write; it is null if the re-read finds no entry.
+            // write; it is null if the re-read finds no entry. A pause is not checked here: an
+            // editor that is already open may finish its write.
             val snapshot = synchronized(editor.diskLruCache) {
                 editor.complete(true)
                 editor.diskLruCache[editor.entry.key]
